The activation reward detail list does not recover from failed requests. If the first load fails, the screen stays blank with no message, and pulling up marks the list as complete although nothing was loaded. If a refresh fails after several pages were loaded, the old rows stay, but the next load more starts again from page 2, so rows repeat and later ones never appear. An unsuccessful result also ends the animation as a success. Please show a tappable retry message when there are no rows, report failures as failures, and always continue from the rows on screen.

The root of the problem is what `mCurrentpage` stands for. Today it is the page index about to be sent, not the page the list has reached. `onRefresh` sets it to 1 before the request, `onLoadMore` adds 1 before the request, and the failure branches subtract 1 only when `type` is 1. A failed refresh therefore leaves the counter at 1, although the adapter and `mTotalCount` keep their old content.

An example shows the damage. Take a total of 50 with 10 rows per page, and a user who has loaded pages 1 to 3, so the adapter holds 30 rows and `mCurrentpage` is 3. The user pulls to refresh and the request fails. The 30 rows stay, but `mCurrentpage` is now 1. The next load more raises it to 2 and appends rows 11 to 20 a second time.

It gets worse after that. The adapter now holds 40 rows, the following load more fetches page 3 again, and the size reaches 50. At that point `mAdapter.data.size >= mTotalCount` is true and loading stops. Pages 4 and 5 are never requested, so the user sees 20 duplicated rows in place of 20 real ones, with nothing to suggest that anything is wrong.

The second weakness is the first load. When it fails, neither `onNext` nor `onError` puts anything on the screen, because the empty view is attached only after a successful refresh. The list area is simply blank. If the user then pulls up, the adapter size is 0 and `mTotalCount` is 0, so the comparison holds and `setNoMoreData(true)` is called. The screen claims the end of a list it never received.

The third weakness is smaller. `onNext` calls `handleRefreshOrLoad` with `true` before it looks at `isSuccessResult()`, while `onError` passes `false`. The second argument is probably the success flag shown by the refresh layout, so an unsuccessful result is presented as a completed refresh. Both kinds of failure should end the animation in the same way.

I want `mCurrentpage` to mean the last page that is actually on the list, with 0 for nothing loaded yet. The page to request then becomes an argument of `getData`: `onRefresh` passes 1 and `onLoadMore` passes `mCurrentpage + 1`. The field is written in one place only, after the rows have gone into the adapter. With that rule no failure path has anything to undo, so both decrements disappear.

The obvious smaller fix is to remember the old counter in `onRefresh` and restore it when a refresh fails. That would cure the example with 30 rows, but it adds a second rollback next to the existing one, and each new path would have to remember its own. Clearing the list on a failed refresh would also make the counter consistent, but it throws away rows the user can still read. The present code deliberately keeps them, and I agree with that choice.

Once the page is an argument, it can also decide what happens to the result. Page 1 replaces the rows and the total, and a later page is appended. `type` then only tells `handleRefreshOrLoad` which animation to finish. This matters for a pull-up after a failed first load: with `mCurrentpage` at 0 it requests page 1, and the result has to set `mTotalCount` just as a refresh does, even though the animation to finish is the load-more one. For that reason the end-of-list check needs the extra condition `mCurrentpage > 0`.

Overlapping requests deserve a thought. If a load more for page 4 is still running while a refresh succeeds, its rows would land behind page 1. The refresh layout probably prevents most such overlaps, but I do not want the counter to depend on that. A later page is therefore appended only when it equals `mCurrentpage + 1` at the time it arrives, and is otherwise ignored. In this example the counter is 1 after the refresh, page 4 does not match 2, and the next load more fetches page 2 as it should.

Now the same 30 rows under the new lines. The refresh fails, `onPageFailed` finishes the animation with `false`, and because the adapter is not empty nothing else changes. `mCurrentpage` is still 3, so the next load more sends `pageIndex` 4 and appends rows 31 to 40. Page 5 completes the list at 50, and only then does the size check stop further requests. Each row appears once.

For the blank screen I use the adapter's empty view, which the code already relies on for the no-data layout. `showRetryView` builds a centred `TextView` that says 加载失败，点击重试 and calls `refreshLayout.autoRefresh()` when tapped, the same call that starts the first load. I build it in code because it is a single line of text, and because I would not want to guess at the contents of `common_no_data`. Going through `autoRefresh` also gives the user the usual refresh animation as feedback.

The retry view appears only when the adapter has no rows. That covers a failed first load, and also a refresh that fails after an earlier one returned an empty list. In the latter case the no-data view gives way to the retry message, which is the more truthful statement about the latest attempt. A later success with page 1 always sets the no-data view again, so a retry that finds nothing ends with the normal empty screen and not with a stale error.

Nothing changes for callers or the server. `ActRewardFragment` starts this activity by class through an intent, and the class stays as it is. The request keeps its keys, and `pageIndex` still starts at 1, because the value 0 exists only inside the activity and is never sent: every request uses either 1 or `mCurrentpage + 1`. The comments on the counter, the total and the roles of `type` and the page have to change as well, since they describe the old rules.

A test with a faked API should pin down the sequence of page indexes. Three successful pages, a failed refresh and a load more should send 1, 2, 3, 1, 4, with no repeated rows. A failed first load should show the retry text, and a pull-up after it should send page 1 and not mark the list as complete. A failed load more on page 3 should send page 3 again on the next attempt. Each failure should be checked both as a thrown error and as an unsuccessful result, because the two arrive through different callbacks.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of activation reward details for one product type and one activation date,
  * both read from the launching intent. init sets up the list and the pull-to-refresh layout, then
- * calls autoRefresh, which reaches onRefresh and loads page 1, while onLoadMore requests later
- * pages. Both paths go through getData, whose type argument decides the outcome: 0 replaces the
- * list and total, and 1 appends. The page counter is shared state that each path adjusts.
+ * calls autoRefresh, which reaches onRefresh and loads page 1, while onLoadMore requests the page
+ * after the last loaded one. Both paths go through getData, whose page argument decides the
+ * outcome: page 1 replaces the list and total, and a later page appends. The page counter moves
+ * only when a page has reached the list. A failure with no rows to show offers a retry.
  */
 package com.galbevo.pos.ui.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseActivity
@@ -37,12 +40,12 @@
 
     private lateinit var mAdapter: ActRewardDetailListAdapter
     /**
-     * Page index sent to the server, starting at 1. It is moved forward before a load-more request
-     * and moved back if that request fails.
+     * Last page whose rows are on the list, or 0 while nothing has been loaded. The server counts
+     * pages from 1. A failed request leaves this value alone, so it always matches the rows.
      */
-    private var mCurrentpage = 1
+    private var mCurrentpage = 0
     /**
-     * Total reported by the last successful refresh. Load more stops once the adapter holds at
+     * Total reported with the last loaded page 1. Load more stops once the adapter holds at
      * least this many rows.
      */
     private var mTotalCount = 0
@@ -80,27 +83,43 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Fills the empty list with a message that starts a new refresh when it is tapped.
+     */
+    private fun showRetryView() {
+        val padding = UIUtil.dp2px(15f)
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { refreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(retryView)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With a total of 25 and 10 rows per page, pages 1 to 3 bring the list to 25 rows, and the
         // next attempt ends here without a request.
-        if (mAdapter.data.size >= mTotalCount) {
+        // Before any page has been loaded the total is unknown, so page 1 is requested instead.
+        if (mCurrentpage > 0 && mAdapter.data.size >= mTotalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            mCurrentpage += 1
-            getData(1)
+            getData(1, mCurrentpage + 1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
-        getData(0)
+        getData(0, 1)
     }
 
-    private fun getData(type: Int) {
+    /**
+     * Requests one page. The type only tells which animation to finish, 0 for refresh and 1 for
+     * load more.
+     */
+    private fun getData(type: Int, page: Int) {
         val map = HashMap<String, Any>()
         // Both values are set in init, which runs before any refresh can start.
         map["productType"] = mProductType!!
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = page
         map["pageSize"] = 10
         map["merchantType"] = 1
         map["activateDate"] = mActivateDate!!
@@ -111,30 +130,46 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<ActRewardDetailBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<ActRewardDetailBean>>) {
-                        handleRefreshOrLoad(type, true, refreshLayout)
-                        // On a failed result, only a load more is undone, by stepping the page
-                        // back so the next attempt repeats it. A failed refresh keeps the current
-                        // rows and total.
                         if (t.isSuccessResult()) {
-                            if (type == 0) {
-                                mTotalCount = t.data.totalCount
-                                mAdapter.setNewData(t.data.datas)
-                                // The empty view is attached only after a refresh has succeeded.
-                                mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                            } else {
-                                mAdapter.addData(t.data.datas)
-                            }
-                        } else if (type == 1) {
-                            mCurrentpage -= 1
+                            handleRefreshOrLoad(type, true, refreshLayout)
+                            onPageLoaded(page, t.data)
+                        } else {
+                            onPageFailed(type)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        if (type == 1) {
-                            mCurrentpage -= 1
-                        }
-                        handleRefreshOrLoad(type, false, refreshLayout)
+                        onPageFailed(type)
                     }
                 })
     }
+
+    /**
+     * Puts a loaded page on the list and then moves the page counter to it.
+     */
+    private fun onPageLoaded(page: Int, paging: PagingBean<ActRewardDetailBean>) {
+        if (page == 1) {
+            mTotalCount = paging.totalCount
+            mAdapter.setNewData(paging.datas)
+            // This also replaces a retry view left by an earlier failure.
+            mAdapter.setEmptyView(View.inflate(this, R.layout.common_no_data, null))
+        } else if (page == mCurrentpage + 1) {
+            mAdapter.addData(paging.datas)
+        } else {
+            // The list was refreshed in the meantime, so these rows no longer follow the last one.
+            return
+        }
+        mCurrentpage = page
+    }
+
+    /**
+     * Ends the animation as failed. Rows, total and page counter stay as they are, so the next
+     * attempt continues from what is on the list.
+     */
+    private fun onPageFailed(type: Int) {
+        handleRefreshOrLoad(type, false, refreshLayout)
+        if (mAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
 }
